The two map search tests repeat the same setup by hand. Each builds the MapActivity intent and starts the activity. Each then looks up BaiduMapFragment by tag with the same cast, and spells out the same child-count wait lambda after every step. The first test also fills in a PoiInfo field by field just to register one searchable place. Every new scenario in this class would copy these blocks again. The tests should read as the steps they drive: open the map, locate, wait for the map to settle, pick. Every check must stay exactly as it is today.

Both tests in MapSearchTest open a MapActivity and immediately need its BaiduMapFragment. Today each test builds `new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)`, passes it to `start`, keeps the activity in a local `map`, and then calls `map.getSupportFragmentManager().findFragmentByTag(BaiduMapFragment.class.getName())` with a cast. The `map` local is never used again in either test. Its only job is to reach the fragment, and that is the sign the lookup belongs in one place.

The waits repeat the same way. The file's own header says the tests wait on the map view's child count between steps. The body writes that as a fresh lambda each time: `waitFor(() -> fragment.mapView.getChildCount() == 3)`, then `== 4`, then `== 2`, then `== 4` again in the second test. Only the number changes. A helper taking the fragment and the expected count states the intent, "wait until the map shows this many children", and leaves the number as the one thing the reader has to look at.

Both tests also run `locate()` followed at once by the wait for four children. That pair is one step: get a fix, then let the map draw what follows from it. The second test's comment describes it as marking the parks around the location after locating. I will fold the pair into one helper that calls NearTabTest's statically imported `locate()` and then waits for four. The first test calls `waitForAnswers()` after that wait. I will leave that call in the test body, because the second test does not need it and hiding it in the shared step would change what the second test does.

The place setup in the first test uses six lines to build a PoiInfo: `new PoiInfo()`, four field assignments and `PoiSearch.addPlace(place)`. A small static helper taking name, address, city, latitude and longitude keeps the data on one line. The next test that searches for a different place then costs one line instead of six. The `@After` hook that calls `PoiSearch.clearPlaces()` stays as it is, so places added through the helper are still cleared after each test.

There is an alternative: a JUnit `@Before` that starts the activity and stores the fragment in a field. It does not fit. The two tests start MapActivity differently. One passes the `searchPark` and `showType` extras, as the home screen search does. The other passes a bare intent, as the home map button does. The first test also adds a place to PoiSearch before starting, so the search can return it. A shared `@Before` would have to pick one intent or start twice. So I keep the opening step explicit in each test, with a helper that takes the intent: a `mapIntent()` that builds the base intent, and an `openMap(intent)` that starts the activity and returns the fragment. The first test adds its extras between the two calls. The second test writes `openMap(mapIntent())`.

I am deliberately not giving the child counts names. The comments tie four children to markers after locating. Nothing in this class says what three or two children are, so naming them would be a guess. The numbers stay as arguments at the call sites, in the same order as now.

Nothing changes in what the tests check. The toast assertion `"未成功定位"` stays right after the map opens and before the wait for three children. The item click, the wait for two children, the `View.GONE` check on `map_search_mode` and the latitude check against `34.776` keep their order. The second test still hands `fragment.getView()` and `fragment.mapView` to `pickParkOnTheMap`. The imports stay as they are. `Intent`, `RuntimeEnvironment` and `MapActivity` are still used, now inside the helpers, and `PoiInfo`, `LatLng` and `PoiSearch` move into the place helper.

On ordering and effect: take the first test. Today it adds the place, starts MapActivity with `searchPark` set to "二七" and `showType` set to 0, finds the fragment, asserts the toast and waits until `getChildCount()` is 3. After the change, `addPlace` registers the same PoiInfo with the same name, address, city and `LatLng(34.776, 113.739)`. `openMap` starts the activity with the same intent and returns the same fragment lookup. The toast assertion runs next, and `waitForMapChildren(fragment, 3)` polls the same condition. Later, after the clear tap, `locateAndWaitForMap(fragment)` calls `locate()` and waits for 4, exactly as the two lines it replaces did. Then `waitForAnswers()` runs. In the second test, opening the plain intent and locating again gives `locate()` and a wait for 4 before `pickParkOnTheMap`.

The helpers are instance methods where they call `start` and `waitFor`, because those come from AppTest and I should not assume they are static. `mapIntent` and `addPlace` touch only the Android and map SDK types, so they can be static. `waitFor` receives a lambda that captures the fragment and count parameters. Both are effectively final inside the helper, so the capture compiles as before. `fragment.mapView` is reachable because the test lives in the same package as BaiduMapFragment, which the current code already relies on.

The file has no separate test for its helpers, and it should not need one. If the helpers are correct, both scenarios keep passing unchanged. If `openMap` returned null, the first test would fail at once when it dereferences the fragment inside the first wait, so a broken lookup cannot pass silently. The real safeguard is that every assertion and every wait count is kept as it stands, and that no check is dropped or loosened.

@@ -43,31 +43,59 @@
 		PoiSearch.clearPlaces();
 	}
 
+	/** Lets the map SDK's search return a place with these details. */
+	private static void addPlace(String name, String address, String city, double latitude, double longitude)
+	{
+		PoiInfo place = new PoiInfo();
+		place.name = name;
+		place.address = address;
+		place.city = city;
+		place.location = new LatLng(latitude, longitude);
+		PoiSearch.addPlace(place);
+	}
+
+	private static Intent mapIntent()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+	}
+
+	/** Starts MapActivity with the intent and returns its map fragment. */
+	private BaiduMapFragment openMap(Intent intent)
+	{
+		MapActivity map = start(MapActivity.class, intent);
+		return (BaiduMapFragment) map.getSupportFragmentManager().findFragmentByTag(BaiduMapFragment.class.getName());
+	}
+
+	private void waitForMapChildren(BaiduMapFragment fragment, int count)
+	{
+		waitFor(() -> fragment.mapView.getChildCount() == count);
+	}
+
+	/** Gets a location fix and waits for the map to mark what is around it. */
+	private void locateAndWaitForMap(BaiduMapFragment fragment)
+	{
+		locate();
+		waitForMapChildren(fragment, 4);
+	}
+
 	@Test
 	public void parksByKeywordAndPlacesInTheCity()
 	{
-		PoiInfo place = new PoiInfo();
-		place.name = "郑州国际会展中心";
-		place.address = "郑东新区商务外环路";
-		place.city = "郑州市";
-		place.location = new LatLng(34.776, 113.739);
-		PoiSearch.addPlace(place);
+		addPlace("郑州国际会展中心", "郑东新区商务外环路", "郑州市", 34.776, 113.739);
 
 		// 首页目的地搜索打开地图: 按关键字找停车场; 尚未定位, 不知所在城市
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		Intent intent = mapIntent();
 		intent.putExtra("searchPark", "二七");
 		intent.putExtra("showType", 0);
-		MapActivity map = start(MapActivity.class, intent);
-		BaiduMapFragment fragment = (BaiduMapFragment) map.getSupportFragmentManager().findFragmentByTag(BaiduMapFragment.class.getName());
+		BaiduMapFragment fragment = openMap(intent);
 		// Opened before any location fix, so the screen reports that locating failed.
 		assertEquals("未成功定位", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> fragment.mapView.getChildCount() == 3);
+		waitForMapChildren(fragment, 3);
 
 		// 清空搜索框后定位, 在所在城市搜索地点, 选中地点后显示它周围的停车场
 		View page = fragment.getView();
 		tap(page.findViewById(R.id.map_clear_search_keyword));
-		locate();
-		waitFor(() -> fragment.mapView.getChildCount() == 4);
+		locateAndWaitForMap(fragment);
 		waitForAnswers();
 		EditText box = page.findViewById(R.id.map_search_keyWord);
 		box.setText("会展");
@@ -76,7 +104,7 @@
 		// the added place into the suggestions list.
 		waitFor(() -> { frame(); return texts(places).contains("郑州国际会展中心"); });
 		places.performItemClick(places.getChildAt(0), 0, 0);
-		waitFor(() -> fragment.mapView.getChildCount() == 2);
+		waitForMapChildren(fragment, 2);
 		assertEquals(View.GONE, page.findViewById(R.id.map_search_mode).getVisibility());
 		// The map is centred on the chosen place's latitude.
 		assertTrue(fragment.mapView.getMap().getMapStatus().target.latitude == 34.776);
@@ -86,10 +114,8 @@
 	public void markersCardSwipeAndZoom()
 	{
 		// 首页地图按钮打开的地图: 定位后标出周围的停车场
-		MapActivity map = start(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
-		BaiduMapFragment fragment = (BaiduMapFragment) map.getSupportFragmentManager().findFragmentByTag(BaiduMapFragment.class.getName());
-		locate();
-		waitFor(() -> fragment.mapView.getChildCount() == 4);
+		BaiduMapFragment fragment = openMap(mapIntent());
+		locateAndWaitForMap(fragment);
 		// The rest of the marker, card, swipe and zoom checks run inside NearTabTest's
 		// pickParkOnTheMap.
 		pickParkOnTheMap(fragment.getView(), fragment.mapView);
